When a drag on the anchored state ends with an exception, the state is never settled. The offset can already sit exactly on an anchor while `currentValue` and `settledValue` still name the previous one, so anything that reads those values disagrees with the position on screen.

Let whoever builds the drag continuation ask for the usual settle check after a failed drag as well. The exception must still reach the caller afterwards, unless `confirmValueChange` itself throws during that check. The behaviour is opt-in: existing call sites must compile unchanged and behave as they do today, and the other variants are unaffected.

The drag body, variant 0, makes one suspending call to `withCoroutine` and then runs a settle step that can write `settledValue` and `currentValue`. That step is only reached when the drag ends normally. If `withCoroutine` throws on the first run, the exception leaves `invokeSuspend` at that point. If the drag pauses and later fails, `ResultKt.throwOnFailure(__result)` in the label 1 branch throws, again before the settle step. Both failing routes therefore skip it.

This matters because an exception does not undo the movement that has already happened. A drag can bring the offset onto an anchor and then be interrupted, probably most often by cancellation. The offset then says one thing, while `currentValue` and `settledValue` say another. Nothing in this body corrects the mismatch afterwards, so a reader of the two values has to wait for some later drag to finish cleanly.

Settling after every failure would be the shortest solution, but it would change what current callers observe, and `confirmValueChange` would be consulted in cases where it is not consulted today. I cannot assume that every user of the drag wants that, so I make it an option. A Boolean constructor property named `settleOnFailure`, defaulting to false, keeps the decision with the code that builds the continuation. I put it last in the parameter list. `StateCollector` builds this class with four positional arguments and variant 3, and that call keeps compiling and gets false.

The option also has to survive `create`. A run starts on a fresh instance that `create` builds from the receiver, so a property set only on the template would silently fall back to false in the instance that does the work. I pass it on in the variant 0 branch. The other branches leave it at the default, because only the drag body reads it, and the comments on the class and on `create` say so.

In the body I catch the failure in a local `failure` variable instead of placing the settle step in a `finally` block. A `finally` block would also run when the function returns `suspended`, which means that the state would be checked while the drag is still in progress. With the local variable, a pause returns straight out of the `try`, and only a real exception is recorded. The label 1 branch records the exception carried in `__result` in the same way, so an immediate failure and a failure after a pause meet at the same point below the `when`.

Two checks then decide what happens. Directly after the `when`, a recorded failure is thrown at once if `settleOnFailure` is false, so the settle step is skipped as it is now. If the option is true, execution continues into the existing settle step, and the same exception object is thrown right after it. The settle step itself stays as it is, so a failed drag gets the same anchor check and the same order of writes as a successful one.

Take an offset that has reached 100 with the closest anchor at 100, where `currentValue` still names the previous anchor and `confirmValueChange` accepts. The drag then throws a `CancellationException`. Under the present lines the exception escapes and both values keep the previous anchor. With the option on, `settledValue` and then `currentValue` become the anchor at 100, and the same `CancellationException` is thrown afterwards. With the option off, the outcome is the same as today.

If the drag fails at 99.4 with that same anchor at 100, the gap is 0.6, and neither value changes even with the option on. That is intended: the option does not move the offset or pull the state to an anchor it has not reached. It only applies the existing check to a drag that ended badly.

A few edges are worth settling. A failure passed in on the very first call is still thrown by the label 0 check, which sits before the `try`, so no settling happens for a drag that never started. The `IllegalStateException` for an unexpected label is not caught either. If `confirmValueChange` throws while a failed drag is being settled, its exception replaces the one from the drag. I accept that for an opt-in path, because an exception from that callback already propagates after a successful drag, and I state it in a comment.

Tests should cover an immediate failure and a failure delivered on resumption, each with the option off and on. With it off, both values stay unchanged and the original exception arrives. With it on and the offset on an anchor, both values are updated and the same exception instance arrives. One case should start the run through `invoke`, because that would expose a `create` that loses the option. Another should check that a paused drag returns the suspension marker without touching either value.

@@ -21,12 +21,17 @@
 /**
  * One suspend lambda class shared by several call sites; [variant] picks which body runs and
  * [first] / [second] hold that body's captured values.
+ *
+ * [settleOnFailure] is read by variant 0 only. When it is true, a drag that ends with an exception
+ * still goes through the settle step before the exception is rethrown. When it is false, the
+ * exception is rethrown at once and the settle step is skipped.
  */
 class GraphQlContinuation(
     val first: Any?,
     val second: Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val settleOnFailure: Boolean = false,
 ) : KotlinLambda(1, completion), (Any?) -> Any? {
     /**
      * Resume point of the running body: 0 before the first step and 1 once the single suspending
@@ -55,6 +60,7 @@
      * Copies first and second into a new instance with the given completion and the same variant.
      * The casts make a wrong input type fail here with ClassCastException rather than inside the
      * body. Any variant other than 0 to 6 becomes 7, which expects a WnViewModel and a String.
+     * settleOnFailure is copied for variant 0 only, the one body that reads it.
      */
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         return when (this.variant) {
@@ -64,6 +70,7 @@
                     this.second as DragBlock,
                     completion,
                     0,
+                    this.settleOnFailure,
                 )
             1 -> 
                 GraphQlContinuation(
@@ -133,9 +140,11 @@
         when (this.variant) {
             // Variant 0 runs a drag on the anchored state through withCoroutine, using an anchors
             // lambda and a drag lambda. Afterwards it snaps the state to the nearest anchor if the
-            // drag left the offset on it.
+            // drag left the offset on it. A drag that ends with an exception gets the same settle
+            // step only if settleOnFailure is set, and the exception is rethrown either way.
             0 -> {
                 val state = firstArg as AnchoredDragState
+                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(__result)
@@ -144,18 +153,34 @@
                         this.label = 1
                         // If withCoroutine pauses, this instance is resumed later with label 1 and
                         // carries on at the settle step below.
-                        if (withCoroutine(anchorsLambda, dragLambda, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(__result)
-                    else ->
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine",
-                        )
-                }
-                // The settle step runs once the drag has finished, whether withCoroutine returned
-                // at once or the instance was resumed later.
+                        try {
+                            if (withCoroutine(anchorsLambda, dragLambda, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (caught: Throwable) {
+                            failure = caught
+                        }
+                    }
+                    // A failure carried in __result is caught the same way as one thrown during
+                    // the first run.
+                    1 -> try {
+                        ResultKt.throwOnFailure(__result)
+                    } catch (caught: Throwable) {
+                        failure = caught
+                    }
+                    else ->
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine",
+                        )
+                }
+                // Without settleOnFailure a failed drag leaves settledValue and currentValue as
+                // they are.
+                if (failure != null && !settleOnFailure) {
+                    throw failure
+                }
+                // The settle step runs once the drag has ended, whether withCoroutine returned at
+                // once or the instance was resumed later. If confirmValueChange throws while a
+                // failed drag is being settled, its exception replaces the one from the drag.
                 val anchors = state.anchors()
                 val offset = state.offset
                 // A null closest anchor leaves settledValue and currentValue unchanged.
@@ -173,6 +198,10 @@
                         state.settledValue.setValue(closest)
                         state.currentValue.setValue(closest)
                     }
+                }
+                // With settleOnFailure the exception was only held back for the settle step.
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
